The test helper that tears down the app's HTTP client between tests can still let a late reply reach the next test. It stops waiting while cancelled requests are still queued, and it does not wait for a job that the client's worker thread is already running, which may start a new request after the cancel. Teardown should leave no request of the old client alive.

resetSingletons exists so that nothing from one test leaks into the next, and its own comment says the old client is stopped so that no late reply reaches the next test. Today it calls quit() on the client's workerThread, cancels everything on the OkHttp dispatcher once, and then polls until runningCallsCount() drops to zero or 5 seconds pass. Two gaps undercut that promise.

The first gap is in the wait condition, which ignores queued calls. OkHttp's cancelAll only marks queued calls as cancelled. An asynchronous call still waiting in the dispatcher's queue, probably because the per-host limit was reached, stays queued. Once a running call finishes it is promoted, runs, sees that it was cancelled and calls its failure callback. That callback is exactly the late reply the method tries to prevent. Take a dispatcher with 0 running and 1 queued call right after cancelAll. The present condition is false at once and the loop exits, and the queued call fires its failure later, possibly inside the next test. If the condition counts queued plus running, which awaitIdle in the same file already does, it stays true until the queue drains.

The second gap is the worker thread. quit() drops the messages that have not started yet, but it neither stops nor waits for the one that is running. That message may enqueue a request a moment after cancelAll has run, and nothing then cancels it. Joining the thread closes that window. The order matters. The client probably issues some requests from that thread and may wait on them there, so joining before any cancel could stall teardown for as long as such a request takes. I therefore cancel first, join the thread with a bounded wait, and cancel once more so that a call enqueued by the last message is caught too. Only after that do I poll the dispatcher. The join is bounded at 5 seconds and gives up silently, like the existing poll. A hung thread then costs teardown a few seconds but does not fail a test that never asked about it. I keep that behaviour rather than turning the wait into an assertion, because the method's contract today is best effort.

Nothing else in the method needs to change. The database close, the reset of the instance fields and the ButterKnife flag stay as they are. Calls to resetSingletons from @After keep their signature and result, and teardown only takes longer when requests or a worker thread job really are still in flight. The inline comment about the poll has to say that queued calls are now waited for, and the method's javadoc should say that the old client's work is stopped before the singletons are dropped.

A test that pins this down would enqueue more calls to one host than the dispatcher lets run at once, call resetSingletons, and assert that afterwards the dispatcher reports zero queued and zero running calls and that no callback runs on the main looper.

@@ -62,19 +62,29 @@
     /**
      * Drops the app's singletons, which would otherwise keep the context of an earlier test's
      * application (Robolectric creates a new one for every test), and other static state that a
-     * test leaves behind. Call it in {@code @After}.
+     * test leaves behind. The old HTTP client's worker thread is stopped and its calls, queued or
+     * running, are cancelled and waited for first. Call it in {@code @After}.
      */
     public static void resetSingletons() throws Exception {
         // Stops the old client first, so that no late reply (an init storing its server address)
         // reaches the next test.
         Object api = field(ApiService.class, "instance", null);
         if (api != null) {
-            ((HandlerThread) field(HttpRequest.class, "workerThread", api)).quit();
+            HandlerThread worker = (HandlerThread) field(HttpRequest.class, "workerThread", api);
+            worker.quit();
             Dispatcher calls = calls();
             calls.cancelAll();
-            // The wait polls every 10 ms and gives up after 5 seconds without failing.
+            // quit() only drops the messages still waiting; the one that is running may enqueue a
+            // call after the cancel above, so the thread is joined (for at most 5 seconds, without
+            // failing) and whatever it started is cancelled as well.
+            worker.join(5000);
+            calls.cancelAll();
+            // A cancelled call that is still queued runs later and reports its failure, so queued
+            // calls are waited for as well as running ones. The wait polls every 10 ms and gives up
+            // after 5 seconds without failing.
             long end = System.currentTimeMillis() + 5000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (calls.queuedCallsCount() + calls.runningCallsCount() > 0
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         }
